Tidy how the network log activity defines what its screen can do. Today onCreate builds the pager, configures the screen and also carries some of the behaviour itself. Clearing the log and choosing the response text to share are written inline in the argument list, while stopping the logger and posting a weblog are separate methods. Posting also mixes JSON formatting with sharing. Every screen action should be defined in the same way, and onCreate should be left with the wiring only, so that the long positional call is easier to check. Behaviour and shared texts must stay exactly as they are.

The call in onCreate receives its arguments by position, so a reader has to match each one to its role by order alone. That is harder than it needs to be, because the action arguments come in three styles. Some are lambdas that only forward to a method, such as the ones around stopLogger, share and postWeblog. One launches a coroutine that calls WeblogRepository.deleteAll, and another works out which text to share from weblog.response.content. The behaviour of the activity is therefore split between the argument list and the private methods below it.

I want one rule: each action is a method, and the argument list only refers to it. The clear action becomes clearLog and the response action becomes shareResponse, next to the existing stopLogger and postWeblog. With those two in place, all six action arguments can be bound function references, including ::finish for closing. The explicit parameter types in the lambdas are no longer needed, because share already declares a String parameter and the two weblog methods declare Weblog. The order of the arguments must not move, since the call is positional, and postState must stay between the post action and the close action.

The pager is the other thing in onCreate that is not wiring. I move it to a property beside isIntercepting and postState, with the same page size of 30, the same observeLogs source and the same cachedIn(lifecycleScope). The property must hold one flow and not build a new one on each read. It is read inside the content lambda, so a getter would create another Pager whenever that lambda ran again. A lazy property keeps the current guarantee that later runs see the same flow.

I prefer lazy to a plain initializer because the flow is tied to lifecycleScope, and I do not want to touch that scope while the activity object is still being constructed. The one difference is timing: the Pager is now created when the content first reads weblogs, and no longer just before setContent. Nothing between those two points uses it, and observeLogs is passed as a factory lambda in both versions, so building the Pager does not itself call the repository. I see no effect on what the list displays.

postWeblog has a smaller problem of the same kind. Its body is mostly string building, with two encodeToString calls and a line break nested inside the argument of share. I move the formatting into a private extension, Weblog.toJsonText, so that postWeblog and shareResponse have the same shape: choose the text, then share it. The comment that no server call takes a weblog still explains why posting ends in a share, so it stays on postWeblog. I considered a generic helper around encodeToString, but for two calls with different serializers it would save nothing.

Two inputs show that the texts do not change. For a weblog whose response.content is null, the inline lambda shares the empty string because of orEmpty, and shareResponse evaluates the same expression and shares the empty string too. With the content "ok", both share "ok". For posting, suppose the request encodes to {} and the response encodes to {"content":"ok"}. The present concatenation gives {}, a line break and then {"content":"ok"}. The string template in toJsonText gives the same characters, in the same order and with no trailing line break.

The clear action also keeps its semantics. The lambda launches deleteAll in lifecycleScope and returns without waiting for it, and clearLog does the same in a block body. The Job returned by launch is discarded in both cases, so clearLog returns Unit, like the other actions. Stopping still sets ApiConfig.settingsValue to null before it sets isIntercepting.value to false, because I leave the body of stopLogger alone.

Nothing outside the activity should have to follow. ShakeButtonManager checks whether an activity is an instance of ActivityWeblog, and WeblogJobTest compares the class name, so the class keeps its name and type. The new members are all private. No new import is needed either, since the property delegate comes from the standard library and the pager, coroutine and JSON calls are ones already made here.

A test of this refactoring should pin down the intents that are sent, not the private methods. Sharing a response with null content should put an empty EXTRA_TEXT into the send intent, and posting should put the request JSON, one line break and the response JSON there, in that order. It is also worth checking by hand that each control on the screen still triggers its own action. A swap of shareResponse and postWeblog would probably compile, since both take a Weblog and return Unit.

@@ -38,21 +38,27 @@
     private val isIntercepting = mutableStateOf(ApiConfig.settingsValue != null)
     private val postState = mutableStateOf<FetchState>(FetchState.IDLE)
 
+    /** The logged calls, page by page; one flow for the life of the activity. */
+    private val weblogs by lazy {
+        Pager(PagingConfig(pageSize = 30)) { WeblogRepository.observeLogs() }
+            .flow
+            .cachedIn(lifecycleScope)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val weblogs = Pager(PagingConfig(pageSize = 30)) { WeblogRepository.observeLogs() }.flow.cachedIn(lifecycleScope)
         setContent {
             MaterialTheme {
                 WeblogUiKt.weblogScreen(
                     weblogs.collectAsLazyPagingItems(),
                     isIntercepting,
-                    { stopLogger() },
-                    { lifecycleScope.launch { WeblogRepository.deleteAll() } },
-                    { text: String -> share(text) },
-                    { weblog: Weblog -> share(weblog.response.content.orEmpty()) },
-                    { weblog: Weblog -> postWeblog(weblog) },
+                    ::stopLogger,
+                    ::clearLog,
+                    ::share,
+                    ::shareResponse,
+                    ::postWeblog,
                     postState,
-                    { finish() },
+                    ::finish,
                     currentComposer,
                     0
                 )
@@ -65,16 +71,29 @@
         isIntercepting.value = false
     }
 
+    private fun clearLog() {
+        lifecycleScope.launch { WeblogRepository.deleteAll() }
+    }
+
+    /** Only the response body; a response without one is shared as empty text. */
+    private fun shareResponse(weblog: Weblog) {
+        share(weblog.response.content.orEmpty())
+    }
+
     /** No server call takes a weblog, so the whole record is handed on as JSON text. */
     private fun postWeblog(weblog: Weblog) {
-        share(
-            Json.encodeToString(Weblog.Request.serializer(), weblog.request) + "\n" +
-                Json.encodeToString(Weblog.Response.serializer(), weblog.response)
-        )
+        share(weblog.toJsonText())
     }
 
     private fun share(text: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(send, null))
     }
+
+    /** The request and then the response, each as JSON, with a line break between them. */
+    private fun Weblog.toJsonText(): String {
+        val requestJson = Json.encodeToString(Weblog.Request.serializer(), request)
+        val responseJson = Json.encodeToString(Weblog.Response.serializer(), response)
+        return "$requestJson\n$responseJson"
+    }
 }
